The activity record class is harder to read than its small job warrants. Each column name sits between the private fields, so neither the table's columns nor the record's state can be read as a list, and checking them against the table means skipping every other declaration. The equality check also buries the same-object case inside a type test and a compound condition, and the id-list helper loops over a wider type than its list holds. Please make these parts plain to read. Names, values, equality results and returned lists must stay exactly as they are today.

This class is a plain carrier for one row, so nearly all a maintainer does with it is compare it with the table and check how two records are matched. Both jobs are harder than they should be. The cause is layout in the first case and the shape of one condition in the second, not wrong behaviour in either.

The declarations alternate today: ACTIVITY_COMMENT, then activityComment, then ACTIVITY_REASON_TYPE, then activityReasonType, and so on to ID_I_WO_EVENT_FV and idIWoEventFv. There are nine columns, so that is eighteen declarations in one run, with a four-line comment about a null activityTravelDistance in the middle. To answer "which columns does this class know" I have to skip every second declaration, and to answer "what state does an object hold" I have to skip the others.

The two halves are also different things. The constants are static and describe the table; the fields are per object and describe one row. _SCHEMA_NAME already sits directly above the first column name, so the natural place for the nine column names is right after it, as one block of table metadata. The nine fields then form a second block of their own.

Interleaving does have one merit: a constant and its field stand next to each other, so a missing partner is easy to spot. I keep most of that by holding both blocks in the same order, the alphabetical one that the declarations already follow. A short comment above each block says what it is, and the first one states the shared order, so whoever adds a column knows to touch both places at the matching position.

I considered regrouping by meaning, with the ids first, then the activity columns, then the creation columns. That would read nicely, but the accessors, which start with getActivityComment, would then probably follow another order than the fields unless they moved too. That is a lot of movement for little gain, so the existing order stays.

I also considered building the five activity names from a shared "activity_" prefix, since that text repeats. It would remove some characters, but nobody could then search the source for activity_work_time and land on the constant. A full literal per column is worth more than the saved repetition, so every string stays as written.

The equality check is the only branching logic I touch. It first asks whether o is an IWoEventFvActTO, casts it to a local, and then returns (o == this) || ((id != null) && id.equals(other.id)). The same-object case needs neither the type test nor the cast, yet it is evaluated after both. A reader has to unpack three conditions in one nested return to learn a simple rule: the same object is equal, a record without an id equals nothing else, and otherwise the ids decide.

I want the method to state that rule in that order. It returns true at once for the same object, returns false when this record has no id or the argument is of another type, and ends by comparing the two ids. Objects.equals on the ids looks shorter, but it would be wrong here: two separate records that both have a null id would become equal, and today they are not.

Some values make the equivalence concrete. Take two separate records with id 7. At present the type test passes, o == this is false, id is not null and 7 equals 7, so the answer is true. In the new form the first test fails, the second does not apply, and the id comparison gives true. With ids 7 and 8 both forms reach the id comparison and give false.

Now take a record whose id is null. Compared with itself, it gives true today through o == this, and the new form returns true from its first test. Compared with a different record that also has a null id, today's right-hand side fails on id != null and gives false; the new form gives false from its second test. If only the other record lacks an id, 7 is compared with null and both forms give false.

A null argument and a foreign type behave alike as well. Today instanceof is false for null and for, say, the string "7", so the method falls through to return false. In the new form neither can be the same object as this record, and the second test returns false for both. A subclass instance still passes instanceof, so I do not replace it with a class comparison, which would narrow what counts as equal. Since no pair changes its result, the way equality and hashing both rest on id is unaffected.

In the list helper, the parameter is a List of IWoEventFvActTO, but the loop declares each element as IdTO. That widening buys nothing, because only getId is called and the element type offers it already. Using the element type makes the loop match its signature. For records with ids 3 and 5 the result is 3 then 5 in both forms, and a record with a null id still contributes a null entry. The sizing of the result from list.size() stays as it is.

The opening comment needs a small correction too. It says the class pairs each private field with a public constant naming its column, which describes the alternating layout. It should describe names first and values second, in the same order. Its remarks about unchecked values, and the comment on activityTravelDistance being nullable, remain true and stay; the latter moves with its field.

For callers nothing is different: every constant keeps its name, type and literal, and every field keeps its name and type. Default Java serialization identifies fields by name and type and ignores static ones, so the new order does not matter to it. Code that relied on the order in which reflection returns declared fields would be the one exception, but that order is never guaranteed, and such code probably does not exist here. A test worth having pins down the equality cases above, above all the two separate records with null ids, because that is the case a later tidy-up would most easily break, along with the order of ids that toList returns.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of table i_wo_event_fv_act in schema ast_i as a mutable bean, pairing each
- * private field with a public String constant that names its column. Getters and setters pass
+ * Carries one record of table i_wo_event_fv_act in schema ast_i as a mutable bean. After the table
+ * and schema names come the column names as public String constants, then one private field per
+ * column in the same order. Getters and setters pass
  * values through with no checks or conversions, so units and allowed values of the activity
  * columns are left to callers. Equality and hashing rest on id alone, and toList maps a list of
  * these objects to their ids.
@@ -23,15 +24,31 @@
 
 	public static final String _SCHEMA_NAME = "ast_i";
 
+	// Column names, in the same order as the fields below.
+
 	public static final String ACTIVITY_COMMENT = "activity_comment";
+
+	public static final String ACTIVITY_REASON_TYPE = "activity_reason_type";
+
+	public static final String ACTIVITY_TRAVEL_DISTANCE = "activity_travel_distance";
+
+	public static final String ACTIVITY_TYPE = "activity_type";
+
+	public static final String ACTIVITY_WORK_TIME = "activity_work_time";
+
+	public static final String CREATE_SIGNATURE = "create_signature";
+
+	public static final String CREATE_TIMESTAMP = "create_timestamp";
+
+	public static final String ID = "id";
+
+	public static final String ID_I_WO_EVENT_FV = "id_i_wo_event_fv";
+
+	// Column values of this record.
 
 	private String activityComment;
 
-	public static final String ACTIVITY_REASON_TYPE = "activity_reason_type";
-
 	private String activityReasonType;
-
-	public static final String ACTIVITY_TRAVEL_DISTANCE = "activity_travel_distance";
 
 	/**
 	 * Boxed Long, so it may be null; a caller unboxing it to long would then get a
@@ -39,27 +56,15 @@
 	 */
 	private Long activityTravelDistance;
 
-	public static final String ACTIVITY_TYPE = "activity_type";
-
 	private String activityType;
-
-	public static final String ACTIVITY_WORK_TIME = "activity_work_time";
 
 	private Long activityWorkTime;
 
-	public static final String CREATE_SIGNATURE = "create_signature";
-
 	private String createSignature;
-
-	public static final String CREATE_TIMESTAMP = "create_timestamp";
 
 	private Date createTimestamp;
 
-	public static final String ID = "id";
-
 	private Long id;
-
-	public static final String ID_I_WO_EVENT_FV = "id_i_wo_event_fv";
 
 	private Long idIWoEventFv;
 
@@ -140,11 +145,14 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof IWoEventFvActTO) {
-			IWoEventFvActTO other = (IWoEventFvActTO) o;
-			return (o == this) || ((id != null) && id.equals(other.id));
+		if (o == this) {
+			return true;
 		}
-		return false;
+		// A record without an id equals only itself.
+		if ((id == null) || !(o instanceof IWoEventFvActTO)) {
+			return false;
+		}
+		return id.equals(((IWoEventFvActTO) o).id);
 	}
 
 	@Override
@@ -159,8 +167,8 @@
 	 */
 	public static List<Long> toList(List<IWoEventFvActTO> list) {
 		List<Long> result = new ArrayList<Long>(list.size());
-		for (IdTO idTo : list) {
-			result.add(idTo.getId());
+		for (IWoEventFvActTO act : list) {
+			result.add(act.getId());
 		}
 		return result;
 	}
